Reply comments do not always show their mentions correctly. When two mentions are separated by a single space, only one becomes a user name and the other stays a raw number. Once any mention is converted, red bold styling also lands on matching text the author merely typed, even on the first part of a longer name. A user name that happens to contain a mention can itself be rewritten. Every mention of a listed user should be converted, names should appear exactly as given, and only converted mentions should be highlighted. Link and pattern highlighting must look the same as today.

The mention handling in setReplyComment works in two phases that share nothing but the user list, the final string and a flag. The first phase goes through mentionUsers and calls text.replace for each user whose mention occurs in the text, turning a space, an at sign, the userId and another space into the at sign followed by the userName. The second phase runs if flag was set, and it searches the finished string for every listed name and colours whatever it finds. By then the positions where replacements happened are lost, and that is the cause of most of what is wrong here.

The highlighting problem follows directly. Take the text "see @farmer  @12 ", with two spaces before the second at sign, and one user whose userId is 12 and whose userName is farm. The present code produces "see @farmer @farm", then looks for "@farm" and finds it at index 4 and at index 12. It therefore paints the range 4 to 9, which is the first five characters of "@farmer", as well as the real mention at 12 to 17. The result is a word that is half red and half plain.

The same search is also inconsistent about names typed by hand. If the text holds "@farm" literally and no id is converted, flag stays false and the name is left plain. If some other user's id is converted in the same text, flag is true and the literal "@farm" turns red. The Japanese comment next to word suggests the intent was to style only the values that come from replacement, so I treat the wider colouring as an accident and not as a feature to keep.

The conversion problem comes from the spaces in target. Each match consumes both the opening and the closing space, so two mentions that share one space cannot both match. With the text " @12 @34 " and the users 12 as farm and 34 as bob, the first replace consumes the shared space and leaves "@farm@34 ". The second target, which needs a space in front of the at sign, is no longer there, so the reader sees a bare number. The same user mentioned twice in a row with one space between fails in the same way, because replace does not match overlapping occurrences.

Lastly, each later user is searched for in text that already contains earlier names. If user 12 is called "a @34 b", the name is inserted first and the following pass for user 34 rewrites the middle of it. Such a name is unusual, but the code has no reason to touch it.

All of these go away if the original text is scanned once from left to right and the output is built as the scan proceeds. At each opening I check whether a listed user's target starts there. If it does, I append the name to the builder and style exactly the range just written. The position is known at that moment, so no second search is needed, and an inserted name is never examined again because the scan reads only the original string.

I considered keeping the two phases and repairing them separately. The shared space could be handled by repeating the replacement or doubling spaces beforehand, and the partial match could be narrowed by checking the character after the name. Neither helps with a literal "@farm" typed by the author, which is identical to a converted one once the string is finished. Recording positions during successive replace calls would mean shifting them each time the text changes length. The single scan is simpler than any of these.

The shared space needs care. After a match, the next search starts one character before the end of the matched target, so the closing space can open the next mention. Since that space has already been consumed, the plain text before a mention is appended only when the opening lies beyond copiedEnd. For " @12 @34 " the first match ends at 5, the next search starts at 4 and matches there, nothing plain is appended between them, and the result is "@farm@bob" with styled ranges 0 to 5 and 5 to 9. Both delimiters are dropped, just as they are today for " @12  @34 " with two spaces, which already gives the same string.

For the earlier example, the scan finds an opening at 3, sees that the farm user's target does not start there, and moves on to the opening at 12. It appends "see @farmer " as plain text and then writes "@farm" at 12 to 17. The visible string is what it is today, and only the real mention is red. If a shared space is followed by an id that nobody in the list has, as in " @12 @99 ", the scan moves on and the tail "@99 " is copied unchanged, which matches the present output.

Several present rules should survive. The userName unwrap runs for every listed user, whether or not the id occurs, so I build all the target and name pairs before scanning, and a missing name fails as it does now. If two entries share an id, the first one wins today because its replacement leaves nothing for the second, and firstOrNull over the list keeps that order. The closing space in the target still stops id 1 from matching the start of id 12. Text without any convertible mention comes out unstyled and otherwise intact.

Styling is the other half of the change. The pair of a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE is written out in setLinkWebPink, setReplyComment and setTextPattern. The scan needs the same pair, so I give it one definition that takes the colour and the range, and let all three use it. The link adapter passes linkTextColor and the other two pass Color.RED. The exclusive flag also matters while building, because text appended after a styled name must not extend its span.

In setTextPattern the loop splits the string merely to learn how many times to search, then skips the last result of -1. I replace that with a loop that ends when indexOf finds nothing. For "abcab" and the pattern "ab" the present code searches from 0, 2 and 5 and styles 0 to 2 and 3 to 5. The new loop finds 0, then 3 from 2, then nothing from 5, so the ranges are identical. An empty pattern cannot make it spin, because the condition above it already excludes that case.

None of the adapter signatures change. The generated bindings call setLinkWebPink with the view, a URL and the click event, and that call keeps compiling and keeps its click span, colour and weight. The layouts that bind replyComment and mentionUsers should need no attention either, although the comments they display will lose the stray red text and gain the missing names.

Tests should pin the text and the span ranges together, since a text check alone would miss the colouring fault. I would cover the two example strings above, the same user twice with one shared space, a literal name beside a converted one, a name containing another user's mention, an unknown id after a shared space, and two users where one name is the start of the other. For setTextPattern, the "abcab" case and a pattern that does not occur are enough to show that the simpler loop behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that style TextView content: one turns the first occurrence of a string into a
  * bold, link-colored tap target that emits that string as a Uri to a subject, one rewrites numeric
- * mentions in reply text to user names and highlights them, one highlights every occurrence of a
+ * mentions in reply text to user names and highlights only the names it wrote (text that merely
+ * looks like one of those names stays plain), one highlights every occurrence of a
  * pattern in red bold, one forwards URL taps to a subject, and one renders HTML. Styled text is
  * built in a SpannableStringBuilder and set as its subSequence, so the view receives a Spanned
  * copy that carries the spans.
@@ -31,6 +32,9 @@
 import rx.subjects.PublishSubject
 
 object ExtTextView {
+    // A mention in reply text is this opening, the numeric userId and a closing space.
+    private const val MENTION_OPENING = " @"
+
     @JvmStatic
     @BindingAdapter("textCompat")
     fun setTextCompat(textView: TextView, stringResourceId: Int) {
@@ -62,8 +66,7 @@
 
             // リンクの装飾
             spanBuilder.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  // Span:リンク化する範囲(文字index)
-            spanBuilder.setSpan(ForegroundColorSpan(linkTextColor), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字色:リンク色
-            spanBuilder.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字スタイル:太字
+            emphasize(spanBuilder, linkTextColor, index, endIndex)   // 文字色:リンク色
 
             textView.text = spanBuilder.subSequence(0, spanBuilder.length)
             // 内部リンクをタップ可能にするために手動で設定
@@ -85,53 +88,49 @@
             //返信コメントのメンション規則は @userId に対し、表示は @userName を表示したいので書き換える
             //"hoge@4567" -> リプライコメントの本文では"@4567"という感じでメンションコメントが入っているので"@4567 "をスペースをつけて@userNameに変更する
             //"farm@1234" -> メンションコメント単品で入っている場合、 " @1234 "を@farmに変換する
-            var flag = false
-            var text = pattern!!
-            for (user in mentionUsers) {
-                //返信コメントで中語数字の場合だけ、置き換えるのが本来意図
-                val target = " @${user.userId} "
-                // Every listed user must have a non-null userName, whether or not their id
-                // appears, because the force unwrap runs for each of them.
-                val normal = "@${user.userName!!}"
-
-                if (text.indexOf(target, 0) != -1) {    //中語数字のリプライコメントを置き換え
-                    text = text.replace(target, normal)
-                    flag = true
-                }
-            }
-
-            val spanBuilder: SpannableStringBuilder = SpannableStringBuilder(text)
-            // Highlighting runs only if at least one replacement happened; it then colors every
-            // occurrence of each user's @userName, including names that were already in the text
-            // before replacement.
-            if (flag) {
-                //置き換え対象のメンションコメントがあれば、色・太字化の処理へ
-                //なかったらセットしてreturn
-                for (user in mentionUsers) {
-                    //ここでの "@"はuserNameなので置換前の状態の値だけとスパンを付ければ問題ないと思われる
-                    val word = "@${user.userName!!}"
-
-                    var start = 0
-                    if (text.indexOf(word, 0) != -1) {
-                        //同じ文字列がひとつとは限らないので range はinタグのあとにセットされている値に分割して数を検知する
-                        val range = text.split(word)
-                        // split yields one more piece than there are occurrences, so the last
-                        // search returns -1 and is skipped. Example: "@farm a @farm" splits into 3
-                        // pieces; the searches find 0 and 8, then -1.
-                        for (i in range.indices) {
-                            val index = text.indexOf(word, start) //探索開始位置を"前回見つかった箇所の直後"にセットする（同じ文字列が複数あることもあるので）
-                            val endIndex = index + word.length
-                            start = endIndex //開始位置を次回のために更新
-                            if (index > -1) {   //indexOfで見つかったのみ
-                                spanBuilder.setSpan(ForegroundColorSpan(Color.RED), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字色:赤色
-                                spanBuilder.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字スタイル:太字
-                            }
-                        }
-                    }
-                }
-            }
+            val spanBuilder: SpannableStringBuilder = buildReplyText(pattern!!, mentionUsers)
             textView.text = spanBuilder.subSequence(0, spanBuilder.length)
         }
+    }
+
+    private fun buildReplyText(text: String, mentionUsers: List<CommentGetResponse.Comments.MentionUsers>): SpannableStringBuilder {
+        // Every listed user must have a non-null userName, whether or not their id appears,
+        // because the force unwrap runs for each of them.
+        val mentions = mentionUsers.map { user ->
+            "$MENTION_OPENING${user.userId} " to "@${user.userName!!}"
+        }
+
+        // The original text is read once from left to right, so a name that has been written is
+        // never searched again and its position is known when it is highlighted.
+        val spanBuilder = SpannableStringBuilder()
+        // Everything before this index is already appended, or dropped as part of a mention.
+        var copiedEnd = 0
+        var opening = text.indexOf(MENTION_OPENING)
+        while (opening >= 0) {
+            // If two entries share an id, the one listed first is used.
+            val mention = mentions.firstOrNull { (target, _) -> text.startsWith(target, opening) }
+            if (mention == null) {
+                opening = text.indexOf(MENTION_OPENING, opening + 1)
+            } else {
+                val (target, name) = mention
+                // The opening lies before copiedEnd when it is the closing space of the previous
+                // mention; there is no plain text between the two in that case.
+                if (opening > copiedEnd) {
+                    spanBuilder.append(text, copiedEnd, opening)
+                }
+
+                val nameStart = spanBuilder.length
+                spanBuilder.append(name)
+                emphasize(spanBuilder, Color.RED, nameStart, spanBuilder.length)   // 文字色:赤色
+
+                copiedEnd = opening + target.length
+                // Step back one character so that the closing space can also open the next
+                // mention. Example: " @12 @34 " holds two mentions that share a space.
+                opening = text.indexOf(MENTION_OPENING, copiedEnd - 1)
+            }
+        }
+        spanBuilder.append(text, copiedEnd, text.length)
+        return spanBuilder
     }
 
     @JvmStatic
@@ -145,18 +144,12 @@
         if (!TextUtils.isEmpty(pattern) && (aCharacter.indexOf(pattern!!, 0) >= 0)) {
             val spanBuilder = SpannableStringBuilder(aCharacter)
 
-            val range = aCharacter.split(pattern)
-            var start = 0
-            for (i in range.indices) {
-                // Example: "abcab" with pattern "ab" splits into 3 pieces; searches from 0, 2 and
-                // 5 find 0, 3 and -1.
-                val index = aCharacter.indexOf(pattern, start)
+            // Example: "abcab" with pattern "ab"; searches from 0, 2 and 5 find 0, 3 and -1.
+            var index = aCharacter.indexOf(pattern)
+            while (index >= 0) {
                 val endIndex = index + pattern.length
-                start = endIndex
-                if (index > -1) {   // indexOfで見つかったのみ
-                    spanBuilder.setSpan(ForegroundColorSpan(Color.RED), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字色:赤色
-                    spanBuilder.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字スタイル:太字
-                }
+                emphasize(spanBuilder, Color.RED, index, endIndex)   // 文字色:赤色
+                index = aCharacter.indexOf(pattern, endIndex)
             }
             textView.text = spanBuilder.subSequence(0, spanBuilder.length)
         }
@@ -185,4 +178,10 @@
 
         textView.text = HtmlCompat.fromHtml(htmlString, flags)
     }
+
+    private fun emphasize(spanBuilder: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        // The exclusive flag keeps text appended after the range from taking on its style.
+        spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字色
+        spanBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   // 文字スタイル:太字
+    }
 }
